The image grid can only tell its owner about a tap. Pressing and holding a picture means nothing: the hold ends as an ordinary tap, so a screen cannot offer a second action on an image, such as a larger preview. Let a screen optionally be told which position was held. It should be able to say whether it dealt with the hold; if it did, no tap follows, and if not, the tap still arrives. This can be turned on or off while the grid is showing. Screens that do not ask for it must behave exactly as they do today.

Each cell gets a click handler at bind time that calls clickListener.onItemClick(position), and then its picture. Nothing is attached for a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so the click fires on release however long the finger stays down. The owner of the grid has no way to tell the two gestures apart, because all it ever receives is a position through onItemClick.

The natural place for the second gesture is beside the first one, in onBindViewHolder, where the position is already known. The obvious shortcut would be another method on ImageClickListener, but SmileGridScreen implements that interface and would stop compiling without the new method. A separate interface, ImageLongClickListener, with its own setter leaves that screen alone and makes the feature something a screen opts into.

I let onItemLongClick return a boolean and pass it straight back to the view. That is the platform's own convention: true consumes the gesture, false lets the click go ahead when the finger lifts. Always consuming would be simpler, but a screen that only cares about some pictures would then swallow taps on the others whenever the user is a little slow. With the result in the listener's hands, it can decline a position and still get onItemClick for it.

Take a user holding the cell at position 7. Under the present lines the owner gets onItemClick(7) on release and nothing else. Under the new lines, with a long-press listener that returns true, it gets onItemLongClick(7) while the finger is still down and no onItemClick. If the listener returns false, it gets onItemLongClick(7) and then onItemClick(7) on release. With no long-press listener set, it gets just onItemClick(7), as now. A quick tap on the same cell gives onItemClick(7) in every one of these cases.

The missing listener needs more care than a null check inside the handler. Setting any long-click handler, even null, makes a view long-clickable, and accessibility services can then offer a long press that does nothing. So when no listener is set, bindLongClick clears the handler and afterwards turns the long-clickable flag off, in that order, because the other order would switch the flag back on. Clearing also matters because cells are recycled: one that was bound while a listener existed must not keep its old handler.

Because the state of a cell is decided when it is bound, changing the listener later has to reach the cells already on screen. The setter therefore calls notifyDataSetChanged, which has the visible cells bound again and does nothing if the adapter is not attached to a view yet. The picture entries themselves do not change, so this is a little heavy, but I expect the setter to be called once, during setup. Like any such notification, it must not be made in the middle of a layout pass. Between that call and the next bind an old handler may still fire, so it checks longClickListener again and returns false if it has become null.

This makes the long-press side more forgiving than the tap side, where the comment at the top says setClickListener must be called before any cell is tapped. I leave that requirement as it is, since the tap is the grid's main purpose and the long press is an extra. The same comment gains a sentence so that the difference between the two is written down.

A test should bind a cell without a long-press listener and check that it is not long-clickable and that a click still reports its position. It should then set a listener, bind again, and check that performLongClick reports the bound position and returns whatever the listener returns, for both true and false. Last, it should set the listener back to null, bind the same holder once more, and check that the cell is no longer long-clickable. That final step pins down both the recycling case and the order of the two calls.

@@ -5,7 +5,8 @@
  * provider returns for that position. The provider is asked again on every bind, count and id
  * lookup, so it must give the same answer for a position each time. onBindViewHolder's tap handler
  * calls clickListener with no null check, so setClickListener has to be called before any cell is
- * tapped.
+ * tapped. Long presses are optional: they go to an ImageLongClickListener if one is set, and
+ * without one a held cell counts as tapped when it is released.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private SmileyProvider provider;
     private ImageClickListener clickListener;
+    private ImageLongClickListener longClickListener;
 
     public ImageGridAdapter(Context context, SmileyProvider provider) {
         this.context = context;
@@ -57,7 +59,25 @@
                 clickListener.onItemClick(position);
             }
         });
+        bindLongClick(imageHolder.getImageView(), position);
         imageHolder.getImageView().setImageResource((Integer) provider.getSmiley(position).first);
+    }
+
+    private void bindLongClick(ImageView imageView, final int position) {
+        if (longClickListener == null) {
+            // A recycled cell may still carry a handler. Setting one, even null, makes the view
+            // long-clickable, so the flag is cleared afterwards.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this cell was bound.
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -83,6 +103,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets who is told about long presses, or null for nobody. Cells already showing are bound
+     * again so that they follow the change.
+     */
+    public void setLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     private class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -100,4 +129,12 @@
     public interface ImageClickListener {
         void onItemClick(int position);
     }
+
+    public interface ImageLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false the cell still reports a tap when
+         * it is released.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
